A ring's AAC address is never available to callers. getAACUrl always returns null, even when the JSON carried an "aacurl" value. Rings parsed from XML ignore an aacurl element entirely. Players that prefer AAC should get the stored address from either source.

SuitRing already has a private mAACUrl field, and the JSON constructor fills it from the "aacurl" key. Nothing but hasPlayUrl ever reads the field back out. getAACUrl is hard-wired to return null, so the only effect of that key today is on hasPlayUrl, which checks either URL. The XML tag loop has branches for resurl and many other fields but none for aacurl. A ring built from XML therefore never has an AAC address, and the hasPlayUrl comment says as much. The field exists, but it is only half wired, and there is no way for a caller to get at it.

The fix follows the pattern the class already uses. getAACUrl should return mAACUrl as stored, in the same way getAudioUrl returns mResUrl. The XML loop should gain an "aacurl" branch next to "resurl" that reads through XmlFieldReader.readText, matching case-insensitively like every other tag. I am not making getAudioUrl fall back to the AAC address or the other way round. Callers choose which format they want, and mixing the two would silently change what getAudioUrl returns today.

The hasPlayUrl comment becomes false once XML can supply the AAC address, so it needs rewording. The logic of hasPlayUrl itself is unchanged. RingResItem reuses the protected parse overload, so it picks up the new tag without further work. If it overrides getAACUrl, which I still have to check, its override keeps winning. An empty aacurl element gives whatever readText returns for empty text, which is probably an empty string. That means hasPlayUrl becomes true in that case, the same as an empty resurl does today, so the two tags stay consistent.

Examples. A JSON ring {"aacurl":"a.aac"} currently gives getAACUrl() null and hasPlayUrl() true. After the change, getAACUrl() gives "a.aac". An XML suitring containing only <aacurl>b.aac</aacurl> currently gives getAACUrl() null and hasPlayUrl() false. After the change it gives "b.aac" and true. Tests should cover both paths, a mixed-case <AACURL> tag, and a ring with neither URL, which must still give null and false.

@@ -1025,8 +1025,8 @@
         
         public boolean hasPlayUrl()
         {
-            // True when either URL field is set. The XML parse path reads no "aacurl" tag, so for
-            // rings built from XML this depends only on resurl.
+            // True when either URL field is set. Both parse paths read "resurl" and "aacurl", so
+            // either one alone is enough.
             return mResUrl != null || mAACUrl != null;
         }
         
@@ -1046,7 +1046,8 @@
         
         public String getAACUrl()
         {
-            return null;
+            // Returns mAACUrl as stored, or null when neither parse path found an AAC url.
+            return mAACUrl;
         }
         
         /**
@@ -1097,6 +1098,11 @@
                             {
                                 retItem.mResUrl = XmlFieldReader.readText(myParser, tagName);
                             }
+                            else if ("aacurl".equalsIgnoreCase(tagName))
+                            {
+                                // Same key as the JSON constructor, so both paths fill mAACUrl.
+                                retItem.mAACUrl = XmlFieldReader.readText(myParser, tagName);
+                            }
                             else if ("resname".equalsIgnoreCase(tagName))
                             {
                                 retItem.mResName = XmlFieldReader.readText(myParser, tagName);
